In the picture options list, an option whose option_select flag is true is drawn faded, yet a tap on it reaches the screen exactly like a tap on a fresh option. Every screen therefore has to check the flag itself before acting, and it is easy to forget.

A screen should be able to say separately what happens when an already used option is tapped, including nothing at all, and be able to withdraw that again. Screens that do not ask for this must keep getting every tap through the existing click callback, as they do today.

The adapter already knows which options are used: its own description says that a true option_select gives the row a faded look. The click path ignores that knowledge. Once a tap gets past the repeat guard, the listener takes dataList[position], skips a null entry, and hands whatever is left to onItemClick. The flag plays no part, so the row looks spent but behaves as if it were still available.

The cheapest answer would be to swallow taps on used options outright. I don't want that, because it changes what existing screens receive. The picture sorting screens create this adapter today, and one of them probably relies on hearing about used options, for instance to take a picture back. An opt-in is the only safe shape, so the default has to remain one callback for everything.

A boolean such as "ignore used options" would be opt-in too, but it covers only half the need. A screen that wants to react differently to a used option would still have to inspect the flag in its ordinary callback. A second callback, built the way setOnItemClick is, covers both: pass a lambda that does something, or an empty one to make used options inert. I call it setOnUsedItemClick, give it the same item argument and let it return the adapter, so the two registrations chain. Its parameter is nullable, so passing null goes back to the single callback.

The choice between the two callbacks goes into a small private function, dispatchClick, leaving the listener with the timing guard and the null skip. The rule is that when a used callback is registered and the item's option_select is true, that callback alone gets the item; in every other case onItemClick gets it, if there is one. I compare with == true, so an item whose flag is null counts as an ordinary option here and the click path gains no new way to throw.

Take an item with option_select true at position 2, with only setOnItemClick registered. Under the present lines a tap invokes onItemClick with that item, and under the new ones it does the same, because onUsedItemClick is null. Now register a used callback as well: the same tap invokes only that one, whereas a tap on an item at position 3 with option_select false still goes to onItemClick. With a used callback registered but no ordinary one, the tap at position 3 does nothing, which matches how an unset callback behaves now.

The flag is read when the tap happens and not when the row is bound. The item itself is already looked up at that moment, and a screen that flips option_select on a bean gets the right routing on the next tap even if the row has not been redrawn yet. For the same reason the new setter needs no notifyDataSetChanged: nothing on screen depends on which callbacks are registered, and the listener reads the field afresh on each tap.

The repeat guard stays in front of both callbacks. If a tap on a view that is not Checkable is accepted and another lands on it 400 ms later, the second is dropped, since 400 is within the 1000 ms limit. That matters more now: the first tap may turn an option into a used one, and a hasty second tap should not immediately land in the used callback and undo it. Two comments need to follow the behaviour: the class description, which says that clicks go to the setOnItemClick callback, and the one in the listener that names onItemClick as the only destination.

A test should pin down four things: with no used callback, a used item still reaches the ordinary one; with one registered, a used item reaches only it and a fresh item reaches only the ordinary one; after registering null, used items go back to the ordinary callback; and changing option_select on a bean between two taps more than 1000 ms apart changes the destination without a rebind.

@@ -3,8 +3,10 @@
  * ImageUtil, a highlight background for the one selected index, and a faded look for options whose
  * option_select flag is true. The selected index, item size and show-answer flag live on the
  * adapter, and each setter that changes them calls notifyDataSetChanged so the visible rows
- * rebind. Clicks go to the callback registered with setOnItemClick, which returns the adapter for
- * chaining; until a callback is set, clicks do nothing.
+ * rebind. Clicks go to the callback registered with setOnItemClick; a screen that wants to treat
+ * faded options differently registers setOnUsedItemClick as well, and clicks on those options then
+ * go there instead. Both return the adapter for chaining; until a callback is set, clicks do
+ * nothing.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -37,6 +39,11 @@
     var itemHeight = itemWidth
     var isShowAnswer = false
     private var onItemClick: ((itemBean: ChallengePicsortOptionBean) -> Unit)? = null
+    /**
+     * Receives clicks on options whose option_select flag is true. While it is null, those clicks
+     * go to onItemClick like all others.
+     */
+    private var onUsedItemClick: ((itemBean: ChallengePicsortOptionBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -74,15 +81,25 @@
             itemView.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // Clicks within 1000 ms of the last one on the same view are dropped unless the
-                // view is Checkable; otherwise onItemClick is invoked with this position's item.
+                // view is Checkable; otherwise dispatchClick is called with this position's item.
                 val isFastDoubleClick = currentTime - itemView.lastClickTime <= 1000
                 if (isFastDoubleClick && itemView !is Checkable)
                     return@setOnClickListener
                 itemView.lastClickTime = currentTime
                 // The position is the one captured when this row was bound, and a null entry is
-                // skipped without calling the callback.
-                dataList[position]?.let { onItemClick?.invoke(it) }
+                // skipped without calling either callback.
+                dataList[position]?.let { dispatchClick(it) }
             }
+        }
+    }
+
+    private fun dispatchClick(item: ChallengePicsortOptionBean) {
+        // The flag is read at click time, so a change made after the row was bound already counts.
+        val usedClick = onUsedItemClick
+        if (usedClick != null && item.option_select == true) {
+            usedClick.invoke(item)
+        } else {
+            onItemClick?.invoke(item)
         }
     }
 
@@ -123,4 +140,15 @@
         onItemClick = click
         return this
     }
+
+    /**
+     * Registers a separate callback for options that are already used (option_select is true). Such
+     * clicks then no longer reach the setOnItemClick callback; an empty lambda makes used options
+     * ignore clicks, and null sends their clicks to the setOnItemClick callback again.
+     */
+    fun setOnUsedItemClick(click: ((item: ChallengePicsortOptionBean) -> Unit)?): ChallengePicsortOptionAdapter {
+        // No rebind is needed: the callback is looked up on every click.
+        onUsedItemClick = click
+        return this
+    }
 }
